A stored quiz holds the raw figures of a bet but cannot say what they mean. Whoever reads a row has to know which numbers stand for "can", "cannot" and "in progress". They must also parse the end date and the odds themselves, and work out how much the other players may still stake against the banker. Let the quiz answer these questions: is it open at a given time, how long is left, which side is open to challengers, how much room remains, and what a stake comes to at its odds. Existing accessors and stored columns must stay as they are.

The entity is a plain row today. Its own comments admit as much: the flags "accept any int" and the class "gives no meaning to particular values", while odds "must be parsed before any arithmetic". That is honest, but it pushes every rule about a quiz out to whoever reads the row, and those rules are few, fixed and entirely about these columns.

I know the game competition adapter does this work by hand. It compares the status and the betting objects with bare 1 and 2, runs Integer.parseInt on the end date, and subtracts bettingCannotCount from otherCanBettingCount to get the room left. A second screen that needs the same answers would have to repeat all of it, and a swapped 1 and 2 would compile without complaint.

So I want the quiz to carry the vocabulary and the derived figures. Three constants name the values: STATUS_IN_PROGRESS is 1, OBJECT_CAN is 1 and OBJECT_CANNOT is 2. I do not name values for quizType or quizResult, because I only know of comparisons with 1 and 0 there, and a guessed name in a public constant is worse than none.

The alternative the class itself suggests is to change the column types: a numeric odds, a numeric end date, an enum for the sides. I reject that. The columns are already in tables on devices, and a different type would call for a migration and would change what the getters return. Computing from the stored text on demand leaves the row exactly as it is saved.

The second alternative is a static helper beside the adapters. It would work, but it would take a quiz and read seven of its fields, which is a sign that the logic belongs on the quiz. Keeping it here also puts the rule for reading the end date next to the column it reads.

Time comes in as an argument instead of being read from the clock. remainingSecondsAt takes the current time in seconds, parses quizEndDate as a long and returns the difference, or 0 once the end is reached. With quizEndDate "1700000000" and a current time of 1699999940 it gives 60; at 1700000000 it gives 0. The unit is seconds, which is probably what the server sends, since a present-day time in milliseconds would not fit the int the adapter parses.

Text that is not a whole number needs a decision. The column is free text, so "2015-06-01" or null can be stored. Long.parseLong throws NumberFormatException for both, and I turn that into 0 seconds left. A quiz whose end nobody can read then counts as ended, which is the cautious side for something that takes stakes, and a list row does not fail because of one bad date.

isOpenAt combines the two conditions: the status is in progress and some time is left. Both matter, because the status is stored and may lag behind the clock. A row with quizStatus 1 whose end passed a minute ago is not open, and neither is a row with another status whose end date is still ahead. At the exact end second the quiz is closed, because zero seconds remain.

The side open to challengers is always the opposite of the banker's. challengerObject returns OBJECT_CANNOT when bankerBettingObject is 1, OBJECT_CAN when it is 2, and 0 for anything else. Zero is also what an unset int column holds, so "no side" reads the same in the stored field and in the answer. This is the place where a mistake is easiest to make, so I want it written once.

remainingBettingCount builds on that. Take otherCanBettingCount 100, bettingCanCount 80 and bettingCannotCount 30. If the banker took "can", challengers stake on "cannot" and 70 remains; if the banker took "cannot", 20 remains. Today a reader gets the three raw ints and has to pick the right pair. If more is staked than allowed, say 110 on that side, the answer is 0 and not -10, since negative room has no use to a caller.

When the banker has taken neither side, the same method returns 0. That should not be read as a full quiz, only as no room against a banker, and the comment says so and points to challengerObject for telling the cases apart. I keep isOpenAt independent of this figure for the same reason: a quiz without a banker's side can still be running.

For odds I use BigDecimal and not Double.parseDouble. A count of 100 at "1.15" is 115 in decimal, but the double product is 114.99999999999999, and dropping the fraction would lose a unit. With "1.5" and a count of 3 the product is 4.5 and amountAtOdds returns 4, dropping the fraction. Odds that are null or not a number give 0; the null check is separate because the BigDecimal constructor throws a different exception for null. Whether the stake itself is part of that amount is not something the column says, so the comment promises only the product.

Two side effects need thought. xUtils maps fields by reflection, and as far as I know it skips static ones, so the constants should not become columns; that deserves a check against a freshly created table. I also avoid argument-less names beginning with get or is, so that a library which reads bean properties does not pick up derived figures as stored ones. The comments on the dates, the flags and the odds have to change as well, since the class now does give some values a meaning.

Tests should pin the end-second boundary, a running status with a past date, an unreadable date, both banker sides with unequal counts, the overstaked case, an unset banker side, and "1.15" times 100. Moving the adapter over to these methods is a separate step; nothing it calls today changes its result.

@@ -10,12 +10,26 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 游戏对应的竞猜
  */
 @Table(name = "Quizs", execAfterTableCreated = "CREATE UNIQUE INDEX index_quizs ON Quizs(quizId)")
 public class Quizs extends EntityBase {
 
+    /**
+     * Value of quizStatus while the quiz is running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * The two sides of a bet, as held by bettingObject and bankerBettingObject. A column that was
+     * never set holds 0, which is neither side.
+     */
+    public static final int OBJECT_CAN = 1;
+    public static final int OBJECT_CANNOT = 2;
+
 
     /**
      * Ids are strings, so matching is exact text: "7" and "07" are different values.
@@ -35,7 +49,8 @@
     /**
      * Start and end are free text. Nothing here checks that quizEndDate comes after quizStartDate,
      * and SQL comparisons between them follow time order only when both use the same fixed-width
-     * format.
+     * format. remainingSecondsAt reads quizEndDate as whole seconds since 1970 and treats any
+     * other text as a quiz that has ended.
      */
     @Column(column = "quizStartDate")
     public String quizStartDate;
@@ -71,8 +86,8 @@
     @Column(column = "userId")
     public String userId;
     /**
-     * isTheBanker, hasBetting and the other int flags accept any int; the class gives no meaning
-     * to particular values.
+     * isTheBanker, hasBetting and the other int flags accept any int. Only the two betting objects
+     * have named values here, OBJECT_CAN and OBJECT_CANNOT; any other value counts as no side.
      */
     @Column(column = "isTheBanker")
     public int isTheBanker;
@@ -82,7 +97,7 @@
     public int bankerBettingCount;
     /**
      * odds is the one betting figure kept as a String. It is stored exactly as given, so a value
-     * like "1.5" stays text in the column and must be parsed before any arithmetic.
+     * like "1.5" stays text in the column. amountAtOdds parses it and does the arithmetic.
      */
     @Column(column = "odds")
     public String odds;
@@ -325,6 +340,74 @@
 
     public int getQuizResult() {
         return quizResult;
+    }
+
+    /**
+     * Whether the quiz is running at nowSeconds: its status is in progress and its end date still
+     * lies ahead. The status alone is not enough, because a stored row can outlive its end date.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return quizStatus == STATUS_IN_PROGRESS && remainingSecondsAt(nowSeconds) > 0;
+    }
+
+    /**
+     * Seconds from nowSeconds to quizEndDate, both counted from 1970. Returns 0 once the end is
+     * reached, and also when quizEndDate is null or not a whole number.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(quizEndDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return endSeconds > nowSeconds ? endSeconds - nowSeconds : 0;
+    }
+
+    /**
+     * The side left to everyone but the banker, which is the opposite of bankerBettingObject.
+     * Returns 0 when the banker has taken neither side.
+     */
+    public int challengerObject() {
+        if (bankerBettingObject == OBJECT_CAN) {
+            return OBJECT_CANNOT;
+        }
+        if (bankerBettingObject == OBJECT_CANNOT) {
+            return OBJECT_CAN;
+        }
+        return 0;
+    }
+
+    /**
+     * How much the others may still stake against the banker: otherCanBettingCount less what is
+     * already on the challengers' side, never below 0. Also 0 when the banker has taken neither
+     * side; challengerObject tells that case from a side that is full.
+     */
+    public int remainingBettingCount() {
+        switch (challengerObject()) {
+            case OBJECT_CAN:
+                return Math.max(0, otherCanBettingCount - bettingCanCount);
+            case OBJECT_CANNOT:
+                return Math.max(0, otherCanBettingCount - bettingCannotCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * count multiplied by odds, with any fraction dropped. The product is taken in decimal, so 100
+     * at "1.15" is 115 and not 114. Returns 0 when odds is null or not a number.
+     */
+    public long amountAtOdds(int count) {
+        if (odds == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(odds).multiply(BigDecimal.valueOf(count))
+                    .setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
